Only named constants exist for the female voice keys. Code that needs the voice for a tile, such as the third of a suit or the west wind, has two options today. It can write its own long switch over dozens of constants. Or it can rely on the keys happening to be consecutive, which nothing in the class promises.

The class also claims that its maps never share a key, so loading them all into one sound pool never overwrites an entry. Nothing checks this. A collision would only show up as the wrong sound playing.

Wanted: supported rank and honour lookups, and a load-time failure whenever two maps share a key.

The class has two jobs. It declares integer sound keys as public static final ints, and its static block binds those keys to raw resource ids in three public maps. soundMap gets the effect keys plus FEMALE_TING. womanSoundMap gets forty voice keys: the nine bing, nine tiao and nine wan tiles, the four winds, the three dragons and six action keys. manSoundMap gets nothing. The application loads all three maps into one sound pool, one after another, and a test compares the pool's key set with the union of the three maps' keys.

There are two gaps, and both sit in this file's own job.

The first gap is how a caller turns a tile into a voice key. Game code that has just discarded a tile knows a suit and a rank, or a wind or dragon position. The class only offers names such as FEMALE_TIAO_3 and FEMALE_XI. So a caller either writes a switch over twenty-seven numbered constants and seven honour constants, or computes something like FEMALE_WAN_1 + rank - 1. The arithmetic happens to work for the three suits, since each block is declared with consecutive values. But the class never promises this. The comment above the action keys already warns that 67 to 73 are declared out of order and must be used by name, not by offset. The bing keys, at 33 to 41, sit below the tiao keys at 42 to 50, which sit below the wan keys at 51 to 59. Any code that assumes the three suits lie in one block in the order wan, tiao, bing gets the wrong sound.

The second gap is the promise in the header comment. It says the two filled maps share no key, so both can go into one pool without one entry overwriting another. Right now that is only true by inspection. Add a key to manSoundMap that reuses a female number, and the pool silently keeps whichever map loaded last. The test might catch it, because a collision leaves the pool with fewer keys than the sum of the maps. But the test compares against a set built from the same maps, so the union shrinks in the same way and the failure probably goes unnoticed.

For the lookups, I keep every existing constant exactly as it is, because callers refer to them by name. Next to them I add private int arrays that list the keys in playing order. FEMALE_WANS, FEMALE_TIAOS and FEMALE_BINGS each hold ranks one to nine. FEMALE_WINDS holds 东南西北 and FEMALE_DRAGONS holds 红中 发财 白板. The arrays are built from the named constants, not from literal numbers, so they cannot drift from the declarations.

Java forbids a forward reference by simple name in a static field initializer. So each array has to come after the constants it lists. The suit arrays go right after FEMALE_BING_9, the last of the three suit blocks to be declared. The honour arrays go right after FEMALE_BAIBAN.

The arrays are private because a public int array could be overwritten element by element, which would defeat the point. The public face is five static methods: femaleWan, femaleTiao, femaleBing, femaleWind and femaleDragon. Each takes a one-based position, so rank 1 means the one of a suit, and wind 1 means 东. Using one-based positions for honours too keeps all five methods on one rule. It also lets a single private helper, pick, share the bounds check. Out-of-range positions throw IllegalArgumentException with a message naming what was asked for and the value given.

Here is how a call plays out. Under the present lines, a caller wanting the voice for the three of tiao writes FEMALE_TIAO_3 by hand and gets 44. With a rank held in a variable, it has to branch. Under the new lines, femaleTiao(3) returns 44, femaleWan(3) returns 53, and femaleBing(3) returns 35. femaleWind(3) returns FEMALE_XI, which is 62, because the array follows 东南西北 rather than the order in which the static block happens to put the winds. femaleDragon(2) returns FEMALE_FACAI, 65. femaleWan(0) and femaleWan(10) both throw, the first with "rank out of range: 0". femaleWind(5) throws with "wind out of range: 5".

I consider two other routes. I could turn the keys into an enum, or renumber them so that offsets become a documented promise. Both would change or obscure names and values that other code, and the sound pool's keys, already rely on, so I rule them out.

I also consider filling womanSoundMap in loops over the new arrays. The resource ids within each suit are consecutive, so the loops would be shorter. But the ids are literal R.raw values, and tying them to arithmetic would make a single regenerated id silently shift a whole suit. The explicit puts stay exactly as they are.

For the shared-key promise, I add a private checkDisjoint helper. It walks the keys of one map and throws IllegalStateException as soon as a key also sits in the other. The message names the key and both maps. The static block calls it three times once every put has run: soundMap against womanSoundMap, soundMap against manSoundMap, and womanSoundMap against manSoundMap. The last two cost nothing while manSoundMap is empty, and they start guarding the moment male voices arrive. A static method may be called from the static block even though it is declared further down, so the helper can sit with the other methods.

Edge cases matter here. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, so a collision would stop the application at sound loading. That is the intent: a wrong voice is worse than a loud failure during development. With today's maps the check passes. Key 68 lives only in soundMap, and womanSoundMap holds 33 to 67 and 69 to 73. No key appears twice, so nothing that loads today stops loading. The application's three loadSfxs calls and the test's key-set comparison see the same maps with the same contents.

The check runs once, at class load. The maps stay public and mutable, and their comment says callers may change them at run time. A later put into one map that clashes with another goes unnoticed. I add a sentence to that comment so nobody reads more into the check than it gives. I also update the header comment, which currently asserts the disjointness only as a fact. It should say that class loading enforces it and that the lookups exist. The comment stating that womanSoundMap ends with 40 entries stays true, since no put changes.

A test should cover the lookups in both directions. Every rank from 1 to 9 of each suit should give a key that womanSoundMap contains, and all twenty-seven results should be distinct. femaleWind(1) through (4) and femaleDragon(1) through (3) should give the seven honour constants in the stated order. Positions 0 and one past the end should throw IllegalArgumentException for each of the five methods.

The collision check is harder to test directly, because a failed static initializer leaves the class unusable for the rest of that JVM. The practical test is that the class loads and that the sum of the three map sizes equals the size of the union of their key sets. That pins down disjointness without provoking the error.

@@ -2,7 +2,9 @@
  * Declares integer sound keys and binds them to raw resource ids in static maps. soundMap holds
  * effect keys 2 to 21 plus FEMALE_TING, womanSoundMap holds voice keys 33 to 73 except 68, and
  * manSoundMap receives nothing here. The two filled maps share no key, so both can be loaded into
- * one ChinaMjSoundPool without one entry overwriting another.
+ * one ChinaMjSoundPool without one entry overwriting another; class loading fails if any two of
+ * the three maps end up sharing a key. Static lookups turn a one-based tile rank or honour
+ * position into its female voice key, so callers need not rely on how the keys are numbered.
  */
 package com.melsalia.sounds;
 
@@ -78,6 +80,24 @@
     public static final int FEMALE_BING_8 = 40;
     public static final int FEMALE_BING_9 = 41;
 
+    /**
+     * Voice keys of the numbered tiles in rank order; index 0 holds rank 1.
+     */
+    private static final int[] FEMALE_WANS = {
+            FEMALE_WAN_1, FEMALE_WAN_2, FEMALE_WAN_3, FEMALE_WAN_4, FEMALE_WAN_5,
+            FEMALE_WAN_6, FEMALE_WAN_7, FEMALE_WAN_8, FEMALE_WAN_9
+    };
+
+    private static final int[] FEMALE_TIAOS = {
+            FEMALE_TIAO_1, FEMALE_TIAO_2, FEMALE_TIAO_3, FEMALE_TIAO_4, FEMALE_TIAO_5,
+            FEMALE_TIAO_6, FEMALE_TIAO_7, FEMALE_TIAO_8, FEMALE_TIAO_9
+    };
+
+    private static final int[] FEMALE_BINGS = {
+            FEMALE_BING_1, FEMALE_BING_2, FEMALE_BING_3, FEMALE_BING_4, FEMALE_BING_5,
+            FEMALE_BING_6, FEMALE_BING_7, FEMALE_BING_8, FEMALE_BING_9
+    };
+
     //字牌东南西北
     public static final int FEMALE_DONG = 60;
     public static final int FEMALE_NAN = 61;
@@ -89,6 +109,13 @@
     public static final int FEMALE_BAIBAN = 66;//白板
 
     /**
+     * Wind keys in the order 东南西北 and dragon keys in the order 红中 发财 白板.
+     */
+    private static final int[] FEMALE_WINDS = {FEMALE_DONG, FEMALE_NAN, FEMALE_XI, FEMALE_BEI};
+
+    private static final int[] FEMALE_DRAGONS = {FEMALE_HONGZHONG, FEMALE_FACAI, FEMALE_BAIBAN};
+
+    /**
      * The action keys fill 67 to 73 but are declared out of numeric order, and 68 is FEMALE_TING.
      * Refer to each of them by name, not by offset.
      */
@@ -103,7 +130,8 @@
 
     /**
      * These maps are public and not final, so any caller can add, overwrite or replace entries at
-     * run time.
+     * run time. The check that no key sits in two maps runs once when the class loads, so it covers
+     * only the entries put below.
      */
     public static HashMap soundMap = new HashMap();
 
@@ -171,5 +199,59 @@
         womanSoundMap.put(FEMALE_HU, 2131558432);
         womanSoundMap.put(FEMALE_PENG, 2131558434);
         womanSoundMap.put(FEMALE_ZIMO, 2131558455);
+
+        checkDisjoint(soundMap, "soundMap", womanSoundMap, "womanSoundMap");
+        checkDisjoint(soundMap, "soundMap", manSoundMap, "manSoundMap");
+        checkDisjoint(womanSoundMap, "womanSoundMap", manSoundMap, "manSoundMap");
+    }
+
+    /**
+     * Returns the female voice key of a wan tile; rank runs from 1 to 9.
+     */
+    public static int femaleWan(int rank) {
+        return pick(FEMALE_WANS, rank, "rank");
+    }
+
+    /**
+     * Returns the female voice key of a tiao tile; rank runs from 1 to 9.
+     */
+    public static int femaleTiao(int rank) {
+        return pick(FEMALE_TIAOS, rank, "rank");
+    }
+
+    /**
+     * Returns the female voice key of a bing tile; rank runs from 1 to 9.
+     */
+    public static int femaleBing(int rank) {
+        return pick(FEMALE_BINGS, rank, "rank");
+    }
+
+    /**
+     * Returns the female voice key of a wind; position 1 is 东, 2 南, 3 西, 4 北.
+     */
+    public static int femaleWind(int position) {
+        return pick(FEMALE_WINDS, position, "wind");
+    }
+
+    /**
+     * Returns the female voice key of a dragon; position 1 is 红中, 2 发财, 3 白板.
+     */
+    public static int femaleDragon(int position) {
+        return pick(FEMALE_DRAGONS, position, "dragon");
+    }
+
+    private static int pick(int[] keys, int position, String what) {
+        if (position < 1 || position > keys.length) {
+            throw new IllegalArgumentException(what + " out of range: " + position);
+        }
+        return keys[position - 1];
+    }
+
+    private static void checkDisjoint(HashMap first, String firstName, HashMap second, String secondName) {
+        for (Object key : first.keySet()) {
+            if (second.containsKey(key)) {
+                throw new IllegalStateException("sound key " + key + " is in both " + firstName + " and " + secondName);
+            }
+        }
     }
 }
